When a request for the next page of bonus transactions fails, the list simply stops growing, and the screen cannot tell that from an idle list. Let the screen observe that the latest page request brought no page, so it can offer a retry.

The page request only acts on success. The ifSuccess block replaces pageModel, and the finally block clears isPageLoading whatever happened. Suppose the stored page is 2 and the request for page 3 fails: pageModel still holds page 2 and isPageLoading is false again, exactly as before the call. Nothing observable has changed, so the screen has no cue to offer another try, even though another call would ask for page 3 again.

I add a Compose-observed Boolean, isPageLoadFailed, with a private setter so that only the view model decides it. The outcome could probably live in BonusesPageModel instead, but that type belongs to another file, and a failed attempt describes the request more than the loaded data. Making isPageLoading observable would not answer the question either, since it ends up false after success and failure alike.

The flag drops to false just before launch, so a retry clears the old message at once. Inside the coroutine a local isLoaded turns true only after the new page has been stored, and finally sets the flag from it. This way an unsuccessful result, a thrown exception and a cancellation all count as no page. In the example, the failed request for page 3 leaves page at 2 and sets isPageLoadFailed to true; a retry sets it to false and asks for page 3 again, and on success it stays false while page takes currentPage. A call that the guard at the top skips leaves the flag alone, so it cannot hide an earlier failure.

The existing callers of loadInitData and loadNewPage compile as before, because neither signature changes. BonusesFragment still has to read the flag and show something for it. A test should pin down that the flag starts false, turns true after an unsuccessful page request with the stored page unchanged, and is false after a successful retry. The comment saying that nothing changes on failure also needs correcting.

@@ -31,6 +31,13 @@
 
     val pageScrollState = LazyListState()
 
+    /**
+     * True when the latest page request ended without bringing a page. It is cleared as soon as the
+     * next request starts, so the screen can offer a retry through loadNewPage while it is set.
+     */
+    var isPageLoadFailed: Boolean by mutableStateOf(false)
+        private set
+
     fun loadInitData() {
         launch {
             dataRepository.getValue().ifSuccess {
@@ -62,19 +69,23 @@
         if (!pageModel.hasNextPage || isPageLoading) return
 
         isPageLoading = true
+        isPageLoadFailed = false
         launch {
+            var isLoaded = false
             try {
                 // This asks for the page after the stored one, 50 items at a time, so a stored
-                // page of 2 requests page 3. On failure nothing changes, and a retry asks for the
-                // same page.
+                // page of 2 requests page 3. On failure pageModel stays as it is and only
+                // isPageLoadFailed is set, so a retry asks for the same page.
                 dataRepository.getTransactions(pageModel.page + 1, 50).ifSuccess {
                     pageModel = pageModel.add(it.list).copy(
                         page = it.currentPage,
                         hasNextPage = it.hasNextPage
                     )
+                    isLoaded = true
                 }
             } finally {
                 isPageLoading = false
+                isPageLoadFailed = !isLoaded
             }
         }
     }
